If the report screen is recreated while a report is being sent, for example by rotating the device, the result that arrives afterwards crashes the screen instead of being shown. The outcome should appear as usual and the loading dialog should close, so users learn whether their report went out.

showError and showOk both call mLoadingDialog.dismiss() unconditionally, and only showLoadingProgress assigns that lateinit property. The header comment states the assumption openly: a StartSending must come first. It must also reach the same activity instance, and recreation breaks that. The new instance starts with mLoadingDialog unassigned, while the send probably continues in the presenter, which should outlive a configuration change.

Take a rotation between StartSending and SendFailed with msg "Sin conexión". Under the present lines, showError("Sin conexión") on the new instance throws UninitializedPropertyAccessException before it reaches showAlertDialog. showOk fails in the same way before finish(). A bare isInitialized check would stop the exception but leave a second fault. LoadingDialog is shown through supportFragmentManager with the tag "loading", so it is probably a DialogFragment that the fragment manager restores by itself. Nothing would then close the restored dialog, and it would stay over the error alert.

I therefore want one private helper that all three functions use. When the property is assigned, it dismisses that dialog as today; otherwise it looks for a LoadingDialog under the tag "loading" and dismisses it if there is one. In the example, the restored dialog closes and the alert shows "Sin conexión". I keep the property rather than always searching by tag, because show() commits its transaction asynchronously. A SendFailed that follows StartSending immediately could search before the fragment is registered and find nothing.

showLoadingProgress needs the helper too: if StartSending reaches a recreated activity, its current isInitialized check skips the restored dialog and a second one is stacked on top. With no dialog at all, the helper does nothing and the outcome is still handled. The header comment has to drop its precondition. A test should recreate the activity after showLoadingProgress, call showError, and check that the alert appears and no "loading" fragment remains. A second test should do the same with showOk and expect the activity to be finishing.

@@ -3,8 +3,8 @@
  * checkboxes and a description field. Tapping send hands the checkbox states, the chosen type and
  * the comment to the presenter. The screen reacts only to the SendEvent values it collects from
  * sendEventFlow: StartSending opens a loading dialog, SendFailed replaces it with an error alert,
- * and SendSuccess closes it, finishes the screen and shows a toast. showError and showOk expect a
- * StartSending to have set the dialog first.
+ * and SendSuccess closes it, finishes the screen and shows a toast. The outcome may also reach an
+ * activity recreated after StartSending, where the loading dialog is the one that was restored.
  */
 package sas.sipremcol.co.me.ui.report_bug
 
@@ -131,18 +131,28 @@
      * reference, so showError and showOk dismiss the only one left.
      */
     fun showLoadingProgress() {
-        if (::mLoadingDialog.isInitialized) mLoadingDialog.dismiss()
+        dismissLoadingProgress()
         mLoadingDialog = LoadingDialog()
         mLoadingDialog.show(supportFragmentManager, "loading")
     }
 
+    // After a recreation the reference is not set, but the fragment manager may have restored the
+    // dialog, so it is looked up by its tag.
+    private fun dismissLoadingProgress() {
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        } else {
+            (supportFragmentManager.findFragmentByTag("loading") as? LoadingDialog)?.dismiss()
+        }
+    }
+
     fun showError(msg: String) {
-        mLoadingDialog.dismiss()
+        dismissLoadingProgress()
         showAlertDialog(msg)
     }
 
     fun showOk() {
-        mLoadingDialog.dismiss()
+        dismissLoadingProgress()
         finish()
     }
 
